The payment option list draws every row identically, so once a user has picked an option nothing on the screen tells them which one it is. In a payment flow that invites paying by the wrong method. Let a screen tell the adapter which row is chosen, have that row's name stand out in bold, and let the screen read the choice back. Choosing a row that does not exist should mean no choice, and supplying a new list should clear the choice. Screens that never choose a row must look exactly as they do now.

The binding step in getView treats all rows alike. It takes the entry at the given position and puts its paymentType1 into rb_radio_1, and position plays no other part. The adapter's fields hold the list, a preference object and gatewayType, and none of them records a choice. A screen that knows which option the user tapped has no way to get that into the rows through this class, short of reaching into row views from outside, and that falls apart as soon as a view is recycled.

The choice therefore belongs in the adapter, because only the adapter is asked to bind each row again when it scrolls back into view. I store it as a position, with -1 exposed as NO_SELECTION for the empty state. A position is what a list click hands over, and the screen supplied the list itself, so it can turn the number it reads back into an entry without a second accessor. Keying on the option name instead would make two entries with the same name light up together.

For the visual mark I use bold type on the existing text view. Setting the selected or activated state on the view is the obvious alternative, but it shows something only if the row's colours or background react to that state, which would still have to be checked in the layout, and the list widget manages those states on its children for its own purposes. Bold needs nothing beyond the TextView the holder already has. If the layout's text is already bold the mark would be hard to see, so that is worth a look on a device.

Recycling is the main trap. A holder that was bound to the chosen row can come back for any other row, so the bold has to be undone as well as applied. The new holder captures the text view's typeface right after the lookup, before anything has altered it, and a marked flag records whether the bold is currently on. Binding compares that flag with the wanted state and touches the typeface only when they differ.

That comparison also protects existing screens. A fresh holder has marked false, and with no choice made every row asks for false, so setTypeface is never called and the text keeps whatever style the layout gave it. When the bold does have to go, I use the two-argument setTypeface with Typeface.NORMAL and not the one-argument form. The platform may simulate bold with a paint flag when a font has no bold variant, and only the two-argument call clears that flag; with NORMAL it still applies the captured typeface as given.

As an example, take three options named Card, Wallet and Cash. At present positions 0, 1 and 2 all come out in the layout's own type, whatever the user has tapped. With the new lines, choosing position 1 stores 1 and requests a redraw; position 1 then binds Wallet in bold, while 0 and 2 find marked already false and stay as they are. If Wallet's row view is later reused for position 2, marked is true and the wanted state is false, so the captured typeface goes back on and Cash appears normal.

Out-of-range values need a defined result. With those three entries, choosing 3 or -5 is stored as NO_SELECTION and no row is bold. Before any list arrives getCount returns 0, so every position is out of range and the outcome is the same, without an exception. If the value after this check equals the current one, I skip the redraw, since nothing on screen would change.

Replacing the list is the case where a stale choice would do harm. If position 1 was Wallet and the next list has Cash there, keeping the number would silently mark an option the user never picked. So setList resets the choice before it calls notifyDataSetChanged, and the first redraw of the new entries is already clean. The payment option fragment passes its own list in through setList, so if it comes to use the mark it has to choose again after each such call. Trying to match the old entry in the new list would be friendlier, but it needs a reliable identity for an option, and I do not want to guess one for payments.

A list can also shrink in place, because the adapter keeps the caller's list object and does not copy it. Reading the choice back therefore compares it with the current count: a stored 2 against a list now holding two entries reads as NO_SELECTION, and the screen is not handed an index it cannot use. The constructor and the signature of setList stay as they are, so PaymentOption and the fragment compile as before.

Tests should pin down that the chosen row is bold and its neighbours are not, that a view reused from the chosen row returns to its captured typeface, and that moving the choice from 0 to 2 leaves only row 2 marked. They should also check that -5 and a position equal to the count both read back as NO_SELECTION, that setList clears an earlier choice, and that an adapter which never receives a choice leaves the typeface alone. The click handling that feeds in the position belongs to the screens and can follow separately.

@@ -1,6 +1,7 @@
 package com.syrofen.megowallet.slave.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     private CartPrefrence meCartPrefrence;
     private String gatewayType;
+
+    /** Selected position when no payment option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentOptionAdapter2(Context context) {
         gatewayType = "NA";
         this.context = context;
@@ -51,7 +58,31 @@
 
     public void setList(List<PaymentOptionData> list) {
         this.list = list;
+        // The old position may belong to a different option in the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the payment option at the given position as the chosen one.
+     * A position outside the current list clears the choice.
+     * @param position row to mark, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the chosen payment option, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have become shorter since the choice was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -72,6 +103,7 @@
             // we want to bind data to.
             holder = new ViewHolder();
             holder.rb_radio_1 = (TextView) convertView.findViewById(R.id.rb_radio_1);
+            holder.normalTypeface = holder.rb_radio_1.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -79,9 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getCount returns 0 for a null list, so list is non-null whenever this runs. Each row
-        // shows only option one's name.
+        // shows only option one's name, in bold when it is the selected row.
         System.out.println("<<cart card type zomato payment option adp2="+list.get(position).paymentType1);
         holder.rb_radio_1.setText(list.get(position).paymentType1);   //Set text for each item.
+        markSelected(holder, position == selectedPosition);
 
 
 
@@ -90,7 +123,22 @@
     }
 
 
+    /**
+     * Shows the row in bold or puts its own typeface back. Rows are reused, so both
+     * directions are needed.
+     */
+    private void markSelected(ViewHolder holder, boolean selected) {
+        if (holder.marked == selected) {
+            return;
+        }
+        holder.marked = selected;
+        // Passing NORMAL also clears a bold that was simulated for fonts without a bold variant.
+        holder.rb_radio_1.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder {
         TextView rb_radio_1;
+        Typeface normalTypeface;
+        boolean marked;
     }
 }
